Several remote page tests pass even when the behaviour they name is broken. The light and fan tests check only that the lock label is gone after unlocking, so a page that never showed it would pass, and the robot test checks no label at all. The TV test does not check that a failed answer or a locked key press leaves the page as it was. The robot countdown is not examined between its first and third second. These tests should fail whenever locking, unlocking or the countdown goes wrong, and every existing check should stay.

The weakness is the same in several tests: they look at an end state that can also be reached when the feature does not work. The clearest case is `assertFalse(texts(root).contains(LOCKED))` in the light test. It runs after `answerUsable(page, sure = true)` and is meant to prove that the page has been unlocked. What it proves is only that the label is absent at that moment, and nothing in that test has seen the label present before.

Take a light page that never shows the label, even though it is opened with `usable` set to false. Under the present lines `texts(root).contains(LOCKED)` is false after the answer, so `assertFalse` passes and the regression goes unnoticed. With a check on both sides, the same expression is evaluated before the answer, where it is also false. An `assertTrue` on it fails there, with a message that says the label should be shown until the page is unlocked.

The fan test has the same one-sided `assertFalse`, and the robot test calls `answerUsable` without looking at the label at all. I want one small helper for this rather than an extra `assertTrue` copied into each test. The helper takes the root view and the answering step as a lambda, checks that the label is there, runs the step, and checks that the label is gone. Because the two checks belong to one call, a later test cannot easily write the second half and forget the first.

The helper should take a `View` and a lambda, not the page itself. I do not want it to depend on the parameter type of `answerUsable`, which is probably a common fragment type but is declared elsewhere. `texts` is already given the result of `requireView()`, so a `View` parameter is safe, and each test goes on calling `answerUsable` exactly as it does now. The only import this needs is `android.view.View`.

In the light and fan tests a key is pressed while the page is still locked, and the answer comes afterwards. If the helper runs at the point where `answerUsable` stands today, its first check also shows that the locked press has not unlocked the page by accident. That makes this position better than a label check directly after opening, which would say nothing about the effect of the press.

The light test also claims in a comment that only the tap after unlocking is counted. It supports this with a single `assertEquals(1, page.viewModel.clickCount.value)` at the end. If the locked tap raised the count to 1, the answer reset it to 0 and the next tap raised it again, the final value would still be 1. Reading the count before the locked tap and comparing it directly afterwards closes that gap: a count that goes from 0 to 1 while locked now fails at once. I compare with the value read beforehand instead of a literal 0, because the starting value is the view model's business and not what this test is about.

The TV test has a comparable gap. After `answerUsable(page, sure = false)` it checks only that `matchCount` is 2, so a failed answer that also unlocked the label would not be caught at that point. The locked press of OK that follows is judged by its toast alone. A page that shows the toast and still sends the key through would satisfy that check. I therefore want the label checked right after the failed answer, and `step` compared before and after the locked press.

There is one more detail about `step`. The comment further down says that OK moves `step` to 1 once the keys are unlocked, and the assertion there expects 1. If `step` were already 1 while the page is locked, that assertion would pass without any movement. So the value read before the locked press must also differ from 1. The waits of 600 ms have to stay where they are, because the TV keys ignore a tap within half a second of the last one. The added checks only read state and need no further wait.

The robot countdown is the other place where the middle is missing. The present lines read "3秒后自动重新连接" at the start and "2秒后自动重新连接" after 1000 ms, and then advance by 2000 ms and expect no dialog. Suppose the dialog dismisses itself after two seconds instead of three. At 3000 ms the list is empty either way, so the test passes although its name promises three seconds.

A loop over the seconds left, from 3 down to 1, fits this well. Each round checks that exactly one dialog is still present and that the text names the current number, and then advances by 1000 ms. With the early dismissal, the round for 1 finds no dialog where it expects one and fails. With a correct countdown the total is still 3000 ms, and the final check for an empty list stays as it is. The presence check matters besides the text, since `dialog` is a view obtained once and could keep its last text after the dialog has gone.

I considered putting the missing cases into separate tests instead. That would repeat the opening and answering of each page, while the gaps sit between steps that the present tests already perform. Strengthening those steps keeps each scenario in one place, and no existing expectation is given up.

What still has to be confirmed by running the tests is that the robot page shows the same label as the others. It probably does, because it is opened with `usable` false and answered through the same function. If it does not, the failure would point at a real difference between the pages, which is worth knowing. All of this touches test code only, so the remotes themselves behave as before.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Looper
 import android.os.Vibrator
+import android.view.View
 import com.pellalor.hvacphone.MyApplication
 import com.pellalor.hvacphone.enterScene
 import com.pellalor.hvacphone.open
@@ -48,14 +49,28 @@
      */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Runs answer, which should unlock the page, and checks the lock label on both sides of it. That
+     * the label is missing afterwards proves nothing on its own, since a page that never shows it
+     * would pass as well.
+     */
+    private fun assertUnlocks(root: View, answer: () -> Unit) {
+        assertTrue("$LOCKED should be shown until the page is unlocked", texts(root).contains(LOCKED))
+        answer()
+        assertFalse("$LOCKED should be gone once the page is unlocked", texts(root).contains(LOCKED))
+    }
+
     @Test
     fun lightUnlocksThroughItsDialogAndIsSavedAsALight() {
         val page = open(LightFragment::class.java, "brand" to "飞利浦吊灯", "type" to 6, "usable" to false)
         val root = page.requireView()
+        val countWhileLocked = page.viewModel.clickCount.value
         tap(root, "开灯")
         assertEquals("请先打开开关测试遥控器是否可用", ShadowToast.getTextOfLatestToast())
-        answerUsable(page, sure = true)
-        assertFalse(texts(root).contains(LOCKED))
+        // Compared before the answer, so that a count reset by unlocking cannot hide a locked tap
+        // that was counted.
+        assertEquals(countWhileLocked, page.viewModel.clickCount.value)
+        assertUnlocks(root) { answerUsable(page, sure = true) }
         tap(root, "开灯")
         // Only the tap after unlocking is counted; the locked tap produced the toast instead.
         assertEquals(1, page.viewModel.clickCount.value)
@@ -70,18 +85,24 @@
         remoteConfig().setProperty("rec_reward_ad", "true")
         try {
             val page = open(RebotFragment::class.java, "brand" to "科沃斯扫地机器人", "type" to 5, "usable" to false)
-            answerUsable(page, sure = true)
+            assertUnlocks(page.requireView()) { answerUsable(page, sure = true) }
             listOf("上", "下", "左", "右").forEach { tap(page.requireView(), it) }
-            // The fragments are queried again on each call, so after the countdown this shows
-            // whether the dialog has gone.
+            // The fragments are queried again on each call, so this shows at any moment whether
+            // the dialog is still there.
             val dialogs = { page.requireActivity().supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>() }
             val dialog = dialogs().single().requireView()
-            assertTrue(texts(dialog).contains("3秒后自动重新连接"))
-            advance(1000)
-            assertTrue(texts(dialog).contains("2秒后自动重新连接"))
-            // One second in, the text reads 2; after three seconds in all, the dialog has
-            // dismissed itself.
-            advance(2000)
+            // Every second is looked at, so a dialog that skips a number or leaves early fails
+            // here. Its presence is checked besides its text, because the view may keep the last
+            // text after the dialog has gone.
+            for (left in 3 downTo 1) {
+                assertEquals("open dialogs with $left seconds left", 1, dialogs().size)
+                assertTrue(
+                    "the text should count $left seconds",
+                    texts(dialog).contains("${left}秒后自动重新连接")
+                )
+                advance(1000)
+            }
+            // After three seconds in all, the dialog has dismissed itself.
             assertEquals(emptyList<Any>(), dialogs())
         } finally {
             remoteConfig().remove("rec_reward_ad")
@@ -97,12 +118,17 @@
         answerUsable(page, sure = false)
         // A failed answer brings matchCount to 2, as on the air-conditioner remote.
         assertEquals(2, page.viewModel.matchCount.value)
+        assertTrue("a failed answer should leave the page locked", texts(root).contains(LOCKED))
         advance(600)
+        // If step were 1 already, the check after unlocking would pass without any key working.
+        val stepWhileLocked = page.viewModel.step.value
+        assertTrue("step should not be 1 while the page is locked", stepWhileLocked != 1)
         tap(root, "OK")
         assertEquals("请先打开开关测试遥控器是否可用", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that the key was held back, so step must not have moved.
+        assertEquals(stepWhileLocked, page.viewModel.step.value)
         advance(600)
-        answerUsable(page, sure = true)
-        assertFalse(texts(root).contains(LOCKED))
+        assertUnlocks(root) { answerUsable(page, sure = true) }
         advance(600)
         tap(root, "OK")
         // With the keys unlocked, OK moves step to 1 instead of showing the toast.
@@ -122,8 +148,8 @@
         tap(fan.requireView(), "摇头")
         // The fan ignores a locked key and does not count it.
         assertEquals(0, fan.viewModel.clickCount.value)
-        answerUsable(fan, sure = true)
-        assertFalse(texts(fan.requireView()).contains(LOCKED))
+        // The label is still expected here, so the locked key has not unlocked the page either.
+        assertUnlocks(fan.requireView()) { answerUsable(fan, sure = true) }
         tap(fan.requireView(), "摇头")
         assertEquals(1, fan.viewModel.clickCount.value)
         tap(fan.requireView(), "添加到当前场景")
